The press handling for the gradient background is spelled out in full three times: in the horizontal variant, the light vertical variant and the dark vertical one. The horizontal and dark variants also write their whole brush twice, although only the colours or one alpha value differ between pressed and idle. A fix to the gesture has to be repeated by hand in each copy, and it takes a careful read to see that the copies agree. The press rules should be stated once, and each variant should show only what is particular to it. Appearance, tap behaviour and signatures must not change.

All three drawing variants carry the same gesture detector. Each one calls pointerInput with clickable as its key, runs detectTapGestures inside it, sets the shared flag to true in onPress when clickable allows it, waits for the release, and clears the flag in a finally block. Each one then invokes the latest onTap through a holder made by rememberUpdatedState. I compare the three blocks statement by statement and find no difference except indentation and the comments, which stand only in the horizontal copy.

That last point is what makes the repetition costly rather than merely long. The explanation of why onTap goes through a holder, why finally is needed, and why onTap fires even when clickable is false is attached to one copy. Someone who opens the light or dark vertical variant sees the same code with no reasons beside it, and could easily drop the finally or gate onTap in one place only. The variants would then respond to a finger differently for no visible reason.

The brushes have a smaller form of the same problem. The horizontal variant builds one horizontal gradient for pressed and another for idle, with identical stop positions 0 and 1, and only the colours differ. The dark vertical variant builds two vertical gradients with stops at 0.5 and 1, and only the alpha on ROGPrimary differs, 0.1 against 0.3. A reader has to compare two blocks to discover that one value is being chosen.

I want one private modifier extension, pressHighlight, that owns the gesture, and variants that apply it in their modifier chain. A modifier is the natural shape here because the repeated block already is a link in a chain, so in the two Box variants it sits after the background, and in the light variant after the size modifiers, exactly where the detector sits today. The order of the chain therefore does not move.

The extension is composable, because it has to call rememberUpdatedState. The alternative is a plain extension that takes the holder as an argument, but then each variant still has to create the holder and know why it exists, which leaves part of the repetition behind. With a composable extension the variants hand over onTap as they received it, and the comment about the detector restarting only on clickable stands right next to both the holder and the key it talks about.

I also consider wrapping the content in a shared Box composable that draws the background and handles the press. I reject it, because the light variant attaches its gesture to an Image while the other two attach it to a Box with a brush. A wrapper would add a layout node or need a slot for the modifier, and either is more than this needs. Replacing the detector with the stock clickable modifier is out too: it would bring its own indication and semantics, and it would not fire onTap when clickable is false, which the present detector does.

It is tempting to swap the try and finally around awaitRelease for tryAwaitRelease, which returns false on a cancelled gesture instead of throwing. I keep the present form. The finally block also runs when the whole coroutine is cancelled while a finger is down, for instance when the key changes or the item leaves the composition, and a plain assignment after tryAwaitRelease would be skipped in that case.

For the horizontal brush I choose the two end colours first and build the gradient once. Take a caller that passes Color.Red. Idle, the present lines take the else branch and produce stops of red at 0 and red at 1, a solid fill; the new lines give startColor red and endColor red, and so the same stops. Pressed, the present lines use linearGradientDrawerItemStart at 0 and linearGradientDrawerItemEnd at 1, and the new ones resolve to exactly those two colours. I keep the remark that equal stops mean a solid fill, since it still explains the idle look.

For the dark brush the choice collapses to one alpha. With the flag true, the old first branch ends in ROGPrimary at alpha 0.1, and tintAlpha is 0.1; with the flag false, both give 0.3. The transparent stop at 0.5 is common to both states. The comment that a press makes the tint fainter moves up beside the value it describes, because it is the sort of thing a reader would otherwise take for a mistake.

The gesture deserves the same check. With clickable true, putting a finger down sets the flag to true, and lifting it sets the flag back to false and runs onTap, before and after. With clickable false, the press leaves the flag untouched, so an idle item stays idle, while a tap still calls onTap. A null onTap does nothing in either version, because the call goes through the safe operator.

One detail shifts in the vertical variant. Today the holder is created before the check on the dark theme, so it exists even when the work is passed to DarkROGVerticalGradient, which makes its own. Afterwards only the branch that actually installs a detector creates one. If the theme flips, the branch that appears starts with a fresh holder filled with the current onTap, so nothing stale can be called, and the unused holder in the dark case disappears.

I leave the key of pointerInput as clickable alone. One could argue that the state object belongs in the key as well, since a caller might supply a different MutableState later, but that is a change in when the detector restarts and not a matter of clarity. Having a single detector makes that question easier to settle separately if it ever matters.

The overview comment at the top says that each variant sets the flag, which stops being accurate once the setting happens in one shared place. I reword it so that the shared modifier owns the flag and the variants only read it. No import is needed, because everything the extension calls is already in use, and no parameter list or default on any existing composable changes. The extension is private, so it adds nothing to what callers can reach.

A Compose UI test should run the same three checks against the horizontal, light vertical and dark vertical variants, passing in its own MutableState. Holding a finger down with clickable true should turn the flag true, and both lifting and cancelling should return it to false. With clickable false the flag should stay false through a press while a tap still reaches onTap. A fourth check should swap onTap between two taps without changing clickable and expect the second callback to run, since that is what the holder protects.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-size background for a tab or drawer item that changes look while a finger is held
  * on it. The public entry point forwards a shared pressed flag to a horizontal or vertical
- * variant, and the vertical one splits again on the dark theme. Each variant sets the flag to true
- * on press and back to false on release or cancel, and its brush, image or divider reads that same
- * flag. Callers that pass their own MutableState can see and drive the highlight.
+ * variant, and the vertical one splits again on the dark theme. One shared modifier sets the flag to
+ * true on press and back to false on release or cancel, and each variant's brush, image or divider
+ * reads that same flag. Callers that pass their own MutableState can see and drive the highlight.
  */
 package com.teltario.rog.libroguicore.ui.control
 
@@ -68,6 +68,41 @@
 }
 
 /**
+ * The press and tap handling shared by every variant: the flag is true while a finger is held on
+ * the item and false again once the press is released or cancelled.
+ */
+@Composable
+private fun Modifier.pressHighlight(
+    state: MutableState<Boolean>,
+    clickable: Boolean,
+    onTap: (() -> Unit)?,
+): Modifier {
+    // The detector below restarts only when clickable changes, so the latest onTap is read through
+    // this holder rather than captured once.
+    val currentOnTap = rememberUpdatedState(onTap)
+    return pointerInput(clickable) {
+        // onTap still fires when clickable is false; only the pressed highlight is gated by it.
+        detectTapGestures(
+            onPress = {
+                if (clickable) {
+                    state.value = true
+                    // awaitRelease throws if the gesture is cancelled, and finally clears the
+                    // flag so the highlight is not left on.
+                    try {
+                        awaitRelease()
+                    } finally {
+                        state.value = false
+                    }
+                }
+            },
+            onTap = {
+                currentOnTap.value?.invoke()
+            }
+        )
+    }
+}
+
+/**
  * Pressed shows a two-colour drawer gradient; otherwise the item is filled with the plain colour.
  */
 @Composable
@@ -78,48 +113,20 @@
     onTap: (() -> Unit)? = null,
     color: Color = ROGColorScheme.backgroundPrimary
 ) {
-    // The detector below restarts only when clickable changes, so the latest onTap is read through
-    // this holder rather than captured once.
-    val currentOnTap = rememberUpdatedState(onTap)
+    // Idle uses the same colour at both ends, which gives a solid fill.
+    val startColor = if (state.value) ROGColorScheme.linearGradientDrawerItemStart else color
+    val endColor = if (state.value) ROGColorScheme.linearGradientDrawerItemEnd else color
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(
-                brush = if (state.value) {
-                    Brush.horizontalGradient(
-                        0f to ROGColorScheme.linearGradientDrawerItemStart,
-                        1f to ROGColorScheme.linearGradientDrawerItemEnd
-                    )
-                } else {
-                    // Both stops use the same colour, which gives a solid fill.
-                    Brush.horizontalGradient(
-                        0f to color,
-                        1f to color
-                    )
-                }
+                brush = Brush.horizontalGradient(
+                    0f to startColor,
+                    1f to endColor
+                )
             )
-            .pointerInput(clickable) {
-                // onTap still fires when clickable is false; only the pressed highlight is gated
-                // by it.
-                detectTapGestures(
-                    onPress = {
-                        if (clickable) {
-                            state.value = true
-                            // awaitRelease throws if the gesture is cancelled, and finally clears
-                            // the flag so the highlight is not left on.
-                            try {
-                                awaitRelease()
-                            } finally {
-                                state.value = false
-                            }
-                        }
-                    },
-                    onTap = {
-                        currentOnTap.value?.invoke()
-                    }
-                )
-            }
+            .pressHighlight(state, clickable, onTap)
     ) {
         // Box content starts at the top-left, so this is a 2 dp vertical bar on the leading edge,
         // shown only while pressed and allowed.
@@ -147,7 +154,6 @@
     onTap: (() -> Unit)? = null,
     color: Color = ROGColorScheme.backgroundPrimary
 ) {
-    val currentOnTap = rememberUpdatedState(onTap)
     if (ROGColorScheme.isDark()) {
         DarkROGVerticalGradient(state, clickable, onTap)
     } else {
@@ -160,23 +166,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .pointerInput(clickable) {
-                    detectTapGestures(
-                        onPress = {
-                            if (clickable) {
-                                state.value = true
-                                try {
-                                    awaitRelease()
-                                } finally {
-                                    state.value = false
-                                }
-                            }
-                        },
-                        onTap = {
-                            currentOnTap.value?.invoke()
-                        }
-                    )
-                },
+                .pressHighlight(state, clickable, onTap),
             contentScale = ContentScale.FillBounds
         )
         // This box is a sibling of the image, so how the two stack depends on the caller's layout.
@@ -207,43 +197,19 @@
     clickable: Boolean = true,
     onTap: (() -> Unit)? = null,
 ) {
-    val currentOnTap = rememberUpdatedState(onTap)
+    // Pressed uses 0.1 alpha against 0.3 when idle, so a press makes the tint fainter.
+    val tintAlpha = if (state.value) 0.1f else 0.3f
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(
-                brush = if (state.value) {
-                    // Pressed uses 0.1 alpha against 0.3 when idle, so a press makes the tint
-                    // fainter.
-                    Brush.verticalGradient(
-                        0.5f to Color.Transparent,
-                        1f to ROGColorScheme.ROGPrimary.copy(alpha = 0.1f)
-                    )
-                } else {
-                    Brush.verticalGradient(
-                        0.5f to Color.Transparent,
-                        1f to ROGColorScheme.ROGPrimary.copy(alpha = 0.3f)
-                    )
-                }
+                brush = Brush.verticalGradient(
+                    0.5f to Color.Transparent,
+                    1f to ROGColorScheme.ROGPrimary.copy(alpha = tintAlpha)
+                )
             )
-            .pointerInput(clickable) {
-                detectTapGestures(
-                    onPress = {
-                        if (clickable) {
-                            state.value = true
-                            try {
-                                awaitRelease()
-                            } finally {
-                                state.value = false
-                            }
-                        }
-                    },
-                    onTap = {
-                        currentOnTap.value?.invoke()
-                    }
-                )
-            }
+            .pressHighlight(state, clickable, onTap)
     ) { }
     // Bottom arrangement places the divider along the bottom edge of the full-size area.
     Column(
